Releasing a hold-type button can hang forever: its stop step busy-waits on the calling thread until the matching play has run, with no upper limit. If that play never runs or is held up, the caller never returns. The wait should give up after a bounded time so releasing always finishes.

For a single-action type 2 element, Stop polls the shared isPulsado flag every SEQ_PAUSE (50 ms) on the caller's thread. Only after the flag is set does it queue the action's Stop. The flag is set only by the Play task, in its finally block. The comment already admits that if no Play task ever sets it, the loop never returns. Play first queues a task that waits for the previous executor to terminate, so a long or stuck earlier action can delay the flag indefinitely. Stop is probably called from a touch-release handler in the fragment, which would leave the UI thread stuck.

I want a bounded wait rather than removing the wait, because the wait has a real purpose: it keeps the Stop from being queued before its Play has run. I use a deadline based on System.currentTimeMillis rather than counting iterations. Interrupts are swallowed and can cut a sleep short, and a counter would then overcount the real time waited. The limit goes in a new private constant next to SEQ_PAUSE so the two timing values sit together. Five seconds is far longer than any normal Play takes to run.

When the deadline passes, I still queue the action's Stop. That task clears isPulsado and calls action.Stop(). Because the queue runs tasks one at a time in submission order, a Play that is merely late will still run before this Stop, as long as no newer Play has swapped the executor. The worst case is a Stop with no Play before it, and for these actions that just releases the output, which is what the user asked for by letting go. The comment above the loop has to change, since "does not return" stops being true.

Example: with isPulsado already true, both versions exit immediately and queue the Stop. With isPulsado never set, the present loop spins forever. The new loop exits once STOP_WAIT_MAX (5000 ms) has elapsed, after about 100 polls at 50 ms, and then queues the Stop. A test should pin both cases, plus a flag set midway, which should make the loop exit at the next poll.

@@ -26,6 +26,11 @@
      * flag, and also the gap between Play and Stop of each action in a sequence.
      */
     private static final long SEQ_PAUSE = 50;
+    /**
+     * Longest time in milliseconds that Stop waits for the press flag before queuing the Stop
+     * of a single action anyway.
+     */
+    private static final long STOP_WAIT_MAX = 5000;
     public static final Creator<BJElement> CREATOR = new Creator<BJElement>() {
         public BJElement createFromParcel(Parcel in) {
             return new BJElement(in);
@@ -218,9 +223,11 @@
                 if (list.size() == 1) {
                     // This busy-waits on the caller's thread, checking every SEQ_PAUSE ms, until a
                     // Play task has set the flag. That keeps the action's Stop from being queued
-                    // before its Play has run. Interrupts are swallowed, and if no Play task ever
-                    // sets the flag this loop does not return.
-                    while (!isPulsado) {
+                    // before its Play has run. Interrupts are swallowed. If the flag is still not
+                    // set after STOP_WAIT_MAX ms the wait gives up and the Stop is queued anyway,
+                    // so releasing never hangs the caller.
+                    final long deadline = System.currentTimeMillis() + STOP_WAIT_MAX;
+                    while (!isPulsado && System.currentTimeMillis() < deadline) {
                         try {
                             Thread.sleep(SEQ_PAUSE);
                         } catch (Exception e) {
